After the auth rule request fails, the very next requestAuth call sends a new one. If the auth host is down or the device is offline, an app that calls requestAuth often goes back to the network every time and gains nothing. Host apps should be able to set a minimum time, in milliseconds, between the start of one real attempt and the next. Calls that come sooner should return quietly, as they already do while a request is running. Apps that set nothing must see no change, and attempts that stop before any request is prepared must not use up the wait.

requestAuth has two gates at the top. requestSuccess ends the matter once the rules have been fetched, and requesting turns away a call made while another is being set up or is in flight. Neither gate remembers that an attempt has just failed. In onFailure, requesting goes back to false and requestSuccess stays false, so the next call passes both checks and starts from the beginning. Retrying is right, but nothing controls how quickly it happens.

How much this costs depends on how often the host app calls requestAuth. That still has to be checked, though the two gates suggest that repeated calls are expected. When the network is down, a failure can arrive almost at once, and then requesting gives hardly any protection: it only covers the life of a single request. The result is one futile request per call for as long as the outage lasts.

I want this to be a setting on the singleton and not a fixed pause. Any constant I chose would change timing for apps that now rely on an immediate retry, for example one that calls requestAuth again as soon as connectivity returns. With setMinRetryInterval and a default of 0, the new condition can never hold, because the elapsed time is never below zero. Zero and negative values therefore both mean that there is no limit, and the setter needs no separate validation.

The other design I considered was to record the time at each point of failure. That would mean a write in every failing path, and a path added later could easily forget it. Recording the start of an attempt takes one write, and it gives a simple promise about how far apart attempts begin. The price is that a request which takes longer than the interval to fail can be followed by another one immediately. I accept that, since the aim is to limit the rate of attempts, and the setter's comment says that the time is counted from the start.

The position of that write matters. It comes right after the branch that clears requesting and returns when the new auth request is switched off, and just before the auth host is read. An attempt that leaves earlier has prepared no request, so it should not delay the one that could really work once the configuration is in place. An exception thrown while the request is being built does count, because trying the same setup again at once would probably throw again.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump could keep the gate closed far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps. A stored value of 0 means that no attempt has been made yet, so the first call is never held back, however large the interval is.

Take an interval of 60000, an attempt that starts at 500000 on that clock and fails, and a second call at 510000. Today the second call sends another request. With the interval set, 10000 is less than 60000 and the call returns. A call at 560000 compares 60000 with 60000, the condition is false, and the request goes out. If no interval was set, the call at 510000 compares 10000 with 0 and goes ahead as it does now.

Both new fields are volatile like the flags beside them, since callbacks and callers may run on different threads. The time is read after the requesting check, so a caller that sees requesting cleared by a failed attempt also sees when that attempt began. The comment in onFailure promises that the next call sends a new request, which now needs a qualification. Tests should pin down the unchanged default, a call just inside the interval, a call exactly at its end, and an attempt that is switched off and followed at once by one that is allowed through.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.bridge.js.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.h;
@@ -39,6 +40,16 @@
      * Once true, requestAuth returns at once for the rest of the process lifetime.
      */
     private volatile boolean requestSuccess;
+    /**
+     * Minimum time in milliseconds between the starts of two attempts; 0, the default, sets no
+     * limit.
+     */
+    private volatile long minRetryInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the latest attempt began to prepare its request, or 0
+     * when there has been none.
+     */
+    private volatile long lastAttemptTime;
 
     private JsBridgeRequestAuthTask() {
     }
@@ -49,6 +60,16 @@
      */
     public static JsBridgeRequestAuthTask getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long requestAuth waits before it tries again after a failed attempt. The time is
+     * counted from the start of that attempt, and calls made sooner return without a request.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less lets every call retry
+     */
+    public void setMinRetryInterval(long intervalMillis) {
+        minRetryInterval = intervalMillis;
     }
 
     public void requestAuth() {
@@ -61,8 +82,15 @@
             return;
         }
 
+        // Read after requesting, so that a caller who sees a finished attempt also sees when it
+        // started.
+        long lastAttempt = lastAttemptTime;
+        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < minRetryInterval) {
+            return;
+        }
+
         // Set before any lookup so that a call made while this one is still running returns at the
-        // check above.
+        // requesting check above.
         requesting = true;
 
         final long requestConfigTime = System.currentTimeMillis();
@@ -90,6 +118,10 @@
                 return;
             }
 
+            // The retry interval counts from here, so the early returns above do not delay a later
+            // call, while an exception thrown below does.
+            lastAttemptTime = SystemClock.elapsedRealtime();
+
             String authHost = BridgeManager.INSTANCE.getBridgeConfig().getAuthHost();
             NewAuthRequestApi requestApi = RetrofitUtils.createOkService(authHost, NewAuthRequestApi.class);
             // Final so the callback can capture it; the same key names the deployment entry in the
@@ -145,7 +177,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Only logged, with no monitor event; requestSuccess stays false, so the next
-                    // requestAuth call sends a new request.
+                    // requestAuth call outside the retry interval sends a new request.
                     requesting = false;
                     Logger.INSTANCE.e(TAG, "auth 请求异常: " + t.getMessage());
                 }
